Once Android stops showing the notification permission prompt, the positive button of our explanation dialog leads nowhere. The request is denied straight away and the same dialog comes back, so the user can only give up with the negative button. In that state the positive button should take the user to the app's notification settings. While the system can still ask, it should keep asking.

The positive button in informUserAboutPermission always calls notificationPermissionLauncher.launch, whatever state the permission is in. The comment above it says that a further denial returns to this function through onNotificationPermissionResult. That is fine while Android still shows its prompt. Once the user has denied often enough, Android answers the request with a denial and shows nothing, so each tap on the positive button only brings the same dialog back. The only way out is the negative button, which stores notificationPermissionPermanentlyDeniedKey, and handlePermissionRequest then returns early. A user who wants notifications is therefore pushed towards switching the question off for good.

handlePermissionRequest already recognises this state: shouldShowRequestPermissionRationale is false and a request has been recorded. It uses that only to choose the explanation dialog over the allow/deny dialog, and the dialog's own button ignores it. I want both places to use the same test, so I move it into a helper, isSystemPromptExhausted, which reads the recorded flag itself. The positive action evaluates it when the button is tapped, because the state can change between one dialog and the next. Simply not showing the dialog again after a silent denial would end the repetition, but it would still give the user no way to grant the permission. The app notification settings screen does, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name opens it directly.

Take a user who has denied the system prompt twice, so the recorded flag is true and the rationale call returns false. Today handlePermissionRequest shows the explanation dialog, the positive button launches a request that is denied at once, and the dialog reappears. With the new condition the helper returns true and the button opens the settings screen instead. Now take a user who taps deny in our own allow/deny dialog on first launch. The flag is false, so the helper returns false and the positive button still launches the system request. After a single real denial the rationale call returns true, so the system is asked again there too.

One case is less exact. On recent Android versions, dismissing the prompt without choosing may leave the rationale call false although the system would still ask. The flag is then true, so the button opens settings rather than the prompt. I accept that, because the permission can be granted there as well, and handlePermissionRequest already reads the same combination this way. The negative button, the preference keys and the dialog texts stay as they are, although it is worth checking that the button's wording still suits a jump to settings.

A test should pin down the positive action in three states: never requested, requested with a rationale available, and requested with none. The first two should launch the permission request, and the third should start the settings intent carrying the app's package name without launching a request. It should also check that handlePermissionRequest still picks the explanation dialog only in the third state.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -359,19 +360,12 @@
         // The preferences file shares its name with the "requested" key; both flags live in this
         // one file.
         val prefs = getSharedPreferences(notificationPermissionRequestedKey, MODE_PRIVATE)
-        val permissionAlreadyRequested = prefs.getBoolean(notificationPermissionRequestedKey, false)
         val permanentlyDenied = prefs.getBoolean(
             notificationPermissionPermanentlyDeniedKey,
             false
         )
         if (permanentlyDenied) return
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user stops the system from asking. permissionAlreadyRequested tells these apart, so
-        // only the second case leads to the explanation dialog.
-        if (!shouldShowRequestPermissionRationale(
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) && permissionAlreadyRequested
-        ) {
+        if (isSystemPromptExhausted()) {
             informUserAboutPermission()
         } else {
             showDialogService.showAllowDenyDialog(
@@ -384,9 +378,26 @@
         }
     }
 
+    /**
+     * True when a request was made before and the system offers no rationale; a further request
+     * would then be denied without a prompt.
+     */
+    private fun isSystemPromptExhausted(): Boolean {
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // the user stops the system from asking; the stored flag tells these apart.
+        val permissionAlreadyRequested = getSharedPreferences(
+            notificationPermissionRequestedKey,
+            MODE_PRIVATE
+        ).getBoolean(notificationPermissionRequestedKey, false)
+        return permissionAlreadyRequested && !shouldShowRequestPermissionRationale(
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
     private fun informUserAboutPermission() {
-        // The positive button asks the system again, and a further denial returns here through
-        // onNotificationPermissionResult. The negative button stores the permanently-denied flag,
+        // The positive button asks the system again while it still shows its prompt, and a further
+        // denial returns here through onNotificationPermissionResult. After that it opens the
+        // app's notification settings. The negative button stores the permanently-denied flag,
         // which stops handlePermissionRequest from asking on later launches.
         showDialogService.showTwoButtonDialog(
             context = this,
@@ -395,7 +406,14 @@
             positiveButtonText = resources.getString(R.string.dialog_notification_permission_request_button),
             negativeButtonText = resources.getString(R.string.dialog_notification_permission_request_button_cancel),
             positiveAction = {
-                notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                if (isSystemPromptExhausted()) {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                } else {
+                    notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                }
             },
             negativeAction = {
                 getSharedPreferences(
